When the first seeding of the database goes wrong, the code that started it never finds out. A failure while storing categories or images is only written to the log, and the run then ends just like a good one. Let whoever starts the seeding ask to be told, once the run has finished, how many categories and images were stored, which of the two steps failed and with what error, and whether the image asset was missing. This matters because an app with a half-filled database could then react. Callers that do not ask must see no difference.

The seeding has two independent steps, categories and images, each in its own try block, so that a failure in one does not stop the other. That is a sound choice for a first run, because half a database is better than none. The cost is that each catch ends in a `Log.e` call and nothing else. The exception is dropped there, and the run goes on to its normal end.

From the starter's side, `invoke` calls `invokeSuspend`, ignores what comes back and returns `Unit`. A run that stores everything and a run that stores nothing therefore look identical to the code that started them. `SeedState.initializing` does not help either: by the class comment it is set for the whole run, so it says that seeding is under way, not how it went.

The information already exists inside the run, at the right moments. Right after `insertAll(categories)` returns, `categories.size` is the number of entities handed over. Right after `saveImages` returns, `images.size` is the same for images. In each catch, `e` is the cause. All I need is to hold on to these values until the end and give them to someone.

I considered changing the return value of `invoke` or `invokeSuspend`. Both are overrides whose result type is `Any?`, so the types would allow it, but `Unit` is what the coroutine contract gives today, and an untyped result needs a cast at the receiving end. I also considered putting the result on `SeedState`, next to the flag. That is shared state, so a reader would have to guess which run it describes, and it means touching another file. An optional callback in the constructor avoids both problems: the result is typed, belongs to one run, and goes only to whoever asked.

The callback, `onFinished`, comes last in the constructor and defaults to null. `DataRepository` constructs this class with a context and a null completion, and that call keeps compiling and gets the same run as before. The payload is a small data class, `Outcome`, nested in the coroutine class so that the general name does not spread into the package.

`Outcome` carries a nullable count and a nullable error for each step. I prefer null over zero for a step that did not get through, since zero is a legitimate answer for an asset that holds an empty list. Suppose the category asset has 12 entries and the image asset contains broken JSON. Today the caller gets `Unit`, and the only trace is a log entry. With the callback it gets a `categoryCount` of 12, a null `imageCount`, a null `categoriesError`, and the parse exception in `imagesError`.

The missing image asset needs separate thought. `saveImages` is called after the block that fills the list, whether or not anything was put in it, and no exception arises merely because there was no JSON to read. If I reported `images.size` blindly, a build shipped without its image file would report zero images and look fine. So I set `imageCount` only when `imagesJson` is not null. With 12 categories and no image asset, the outcome then has a `categoryCount` of 12, a null `imageCount` and no error at all, and that combination means exactly that the asset was missing. The `saveImages` call itself stays unconditional, because what it does with an empty list is not something I want to alter here.

That also decides how `isComplete` is defined. Testing that both errors are null would call the missing-asset run complete, which is wrong. Testing that both counts are non-null covers failure and absence together, and it still accepts an asset with an empty list. The individual fields remain for callers that want to tell the cases apart.

The assignments have to follow the database calls, not precede them. If `insertAll` throws, `categoryCount` must still be null when the catch runs, and the same holds for `saveImages` and `imageCount`. The counts are the entities handed to the database. Whether every one becomes a new row depends on the conflict handling in the DAO, which I would have to check, so the comment on `Outcome` states the narrower meaning.

I call the callback at the very end, after the timing log and with the flag already cleared. A receiver that checks `SeedState.initializing` then does not find seeding apparently still in progress. It also means that an exception thrown by the receiver cannot leave the flag set. Such an exception does travel to the starter, which is reasonable, since it is the starter's own code. The call happens on the thread that runs the seeding, and that is probably a background thread, so a receiver that touches views has to switch threads itself. If the run throws outside the two guarded steps, the starter receives that exception directly and no outcome is sent.

There are two places where the callback could silently get lost. `invoke` does not run the instance it is called on but builds a fresh one, and `create` does likewise. Both pass on only `appContext` and the continuation, so both must hand over `onFinished` too. Because the parameter has a default, forgetting it would compile without complaint and the caller would simply never hear back. The comment on `create` says that only the context carries over, so it has to change as well.

Tests should pin down five cases: both steps succeed, categories fail while images succeed, images fail while categories succeed, the image asset is missing, and the image asset holds an empty list. The last two matter most as a pair, because only the count separates them: null in one and zero in the other. Each case should start the run through `invoke` and expect exactly one call, since that also guards the handover to the fresh instance. One more should construct the class without a callback and check that the run still returns `Unit`.

@@ -23,18 +23,39 @@
 /**
  * Runs the first seeding of the database from bundled JSON assets: categories first, then images,
  * then the selected category is updated, with SeedState.initializing set for the whole run.
+ *
+ * A failed step does not stop the run. Pass onFinished to learn how both steps went: it is called
+ * once at the end, on the thread that runs the seeding, and not at all when the run itself throws.
  */
 internal class InitDatabaseCoroutine(
     val appContext: Context,
-    completion: Continuation<Any?>?
+    completion: Continuation<Any?>?,
+    val onFinished: ((Outcome) -> Unit)? = null
 ) : SuspendLambda(2, completion), Function2<Any?, Any?, Any?> {
+    /**
+     * How one run went. The counts are the entities handed to the database. A count is null when
+     * its step stored nothing because it failed, and the matching error is then set. A null
+     * imageCount without an imagesError means that the image asset was missing.
+     */
+    data class Outcome(
+        val categoryCount: Int?,
+        val imageCount: Int?,
+        val categoriesError: Exception?,
+        val imagesError: Exception?
+    ) {
+        /** True when both assets were read and stored, even if one of them held an empty list. */
+        val isComplete: Boolean
+            get() = categoryCount != null && imageCount != null
+    }
+
     /**
      * Ignores p1 and builds a fresh instance bound to the continuation in p2, then runs the body
      * at once; since invokeSuspend never suspends, all seeding finishes on the calling thread
-     * before Unit is returned.
+     * before Unit is returned. The fresh instance also takes over onFinished, so the outcome has
+     * been delivered by then too.
      */
     override fun invoke(p1: Any?, p2: Any?): Any? {
-        val coroutine = InitDatabaseCoroutine(appContext, p2 as Continuation<Any?>)
+        val coroutine = InitDatabaseCoroutine(appContext, p2 as Continuation<Any?>, onFinished)
         coroutine.invokeSuspend(Result.success(Unit))
         return Unit
     }
@@ -53,8 +74,13 @@
         SeedState.initializing = true
         val startTime = System.currentTimeMillis()
         val db = DataRepository.getInstance(appContext)
-        // Categories and images sit in separate try blocks, so a failure in one is logged and the
-        // other still runs.
+        // Filled in by the two steps below and handed to onFinished at the end.
+        var categoryCount: Int? = null
+        var imageCount: Int? = null
+        var categoriesError: Exception? = null
+        var imagesError: Exception? = null
+        // Categories and images sit in separate try blocks, so a failure in one is logged and kept
+        // for the outcome, and the other still runs.
         try {
             val categoriesJson = appContext.loadJsonFromAsset("categories")
 
@@ -80,7 +106,9 @@
                 )
             }
             db.database.categoryDao().insertAll(categories)
+            categoryCount = categories.size
         } catch (e: Exception) {
+            categoriesError = e
             val className = Throwable().stackTrace[2].className
             Log.e(
                 "WALL_jujutsukaisen#" + className?.substring(className.lastIndexOf(".") + 1),
@@ -123,12 +151,17 @@
                 }
             }
             db.saveImages(images, mutableListOf(), mutableListOf())
+            // The count stays null for a missing asset, which sets it apart from an empty list.
+            if (imagesJson != null) {
+                imageCount = images.size
+            }
             val className = Throwable().stackTrace[2].className
             Log.d(
                 "WALL_jujutsukaisen#" + className?.substring(className.lastIndexOf(".") + 1),
                 "initDatabase - images size: ${images.size}"
             )
         } catch (e: Exception) {
+            imagesError = e
             val className = Throwable().stackTrace[2].className
             Log.e(
                 "WALL_jujutsukaisen#" + className?.substring(className.lastIndexOf(".") + 1),
@@ -150,13 +183,28 @@
             "initDatabase - time: ${System.currentTimeMillis() - startTime}"
         )
 
+        // Called last, with SeedState.initializing already cleared, so the receiver sees a finished
+        // run and an exception thrown by it cannot leave the flag set.
+        onFinished?.invoke(
+            Outcome(
+                categoryCount = categoryCount,
+                imageCount = imageCount,
+                categoriesError = categoriesError,
+                imagesError = imagesError
+            )
+        )
+
         return Unit
     }
 
     /**
-     * The value argument is ignored; only the appContext carries over to the new instance.
+     * The value argument is ignored; appContext and onFinished carry over to the new instance.
      */
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
-        return InitDatabaseCoroutine(appContext, completion as Continuation<Any?>) as Continuation<Unit>
+        return InitDatabaseCoroutine(
+            appContext,
+            completion as Continuation<Any?>,
+            onFinished
+        ) as Continuation<Unit>
     }
 }
